The Wi-Fi tests lean on a single long scenario. One test chains joining an already-reachable scope subnet, a refused request and a successful one, and each step depends on the state the previous one left. A success on a first attempt, or a refusal with no history, is never checked on its own. The subnet check is tried with one host address, the IP test with one address, and the adapter test only with a binding in place. The helper also answers whichever callback comes first, without checking that exactly one request is pending. Each outcome should be pinned by its own case.

The one test that exercises `connectToWifiNetwork` does three jobs in a row. First it turns Wi-Fi off, gives the active network the address 192.168.4.7/24 and checks that the call returns 0, registers no callback and turns Wi-Fi back on. Then it overwrites the same `LinkProperties` object with 192.168.5.7/24 and drives a refused request through `connect(false, …)`. Last it drives an accepted one through `connect(true, …)`. Each step inherits the Wi-Fi state and the callback list left by the step before. The only success the file checks is one that comes right after a refusal. If the refusal path ever left something behind, the success check would still be read against that state, and a failure would point at the wrong step.

I want to keep that sequence, because "refused, then retried and accepted" is a real scenario and dropping it would loosen the suite. Beside it I want separate cases that start from a fresh activity. One refuses the scope network on the first try. One accepts it on the first try. One covers the already-joined shortcut for more than one host on the subnet. Each gets its own setup, so a failure names exactly one behaviour.

Setting the active network's address takes three lines today: a new `LinkProperties`, `addLinkAddress`, and `connectivity.setLinkProperties(connectivityManager.getActiveNetwork(), …)`. The second step doesn't repeat them. It mutates the object already handed to the shadow through `setLinkAddresses(List.of(…))`. That only works because the shadow keeps the reference, which is easy to miss when reading the test. A small private helper that builds fresh properties with one address and stores them for the active network removes that hidden coupling. It also gives every new case a one-line setup. Once the mutation is gone, `List` has no other user, so its import goes too.

I also want `connect` to say more than it does. Right now it takes `getNetworkCallbacks().iterator().next()` and trusts that this is the request made by the waiting call. If the call ever registered two requests, or an earlier request lingered, the helper would answer an arbitrary one. The test could then hang until the five-second `get` gives up, or pass for the wrong reason. Asserting that exactly one callback is registered before answering makes that trust explicit.

Does that assertion hold where `connect` is already used? In the existing sequence the first call leaves the list empty, which the test already asserts, and the refusal also leaves it empty, which is asserted too. So when each `connect` starts, the only registration is the one the waiting call makes. In the new standalone cases the activity is fresh, so the same reasoning applies. The list is never asserted empty after an accepted request, and I won't add that. Keeping the request alive after success may be the intended design, and I only sharpen checks the existing lines already support.

For the already-joined shortcut, the current test proves it only for 192.168.4.7 with a /24 prefix. I'll loop over 192.168.4.1/24 and 192.168.4.254/24, the low and high ends of the host range in 192.168.4.0/24. For each one I check that the call returns 0 and that the callback list stays empty. I set Wi-Fi on first, so this case doesn't depend on the adapter-enabling side effect that the original test covers.

I won't assert anything about the process binding in that case. The original sequence shows the binding is null after a refusal, but not what the shortcut itself leaves. The refusal path could simply be clearing a binding the shortcut made. Pinning that down would mean guessing, so I leave it out.

The refusal case sets Wi-Fi on and the address to 192.168.5.7/24, which is outside the scope subnet, so the call has to make a request. It answers with `onUnavailable`, then expects -1, an empty callback list and no bound network. Those are exactly the three facts the original comment claims for an unavailable network. Now they are checked without any earlier call in the way.

The first-attempt success case does the same setup, answers with `onAvailable(scopeNetwork)`, and expects 0 and `getBoundNetworkForProcess()` equal to that network.

Take one input as an example. Today, an activity that has never seen a refusal and gets `onAvailable` for network 7 is not tested at all. The new case expects 0 and a binding to network 7. Take the refusal on a fresh activity: today the only -1 the file checks comes after a shortcut call has already run. The new case checks -1 on its own.

`enableWifiAdapter` is tested only while a network is bound. The test binds network 42, then checks that the call returns 1 and drops the binding. It never checks what happens when nothing is bound and Wi-Fi is on. That case should still return 1, leave the process unbound, start no activity and leave Wi-Fi on. Calling it twice also checks that repeating it is harmless. I add it as a separate test, next to the one that opens the panel.

`getWifiIPAddressIsDottedWhileWifiIsOn` checks a single address, 192.168.4.2. A byte-order slip when turning the packed address into text would be caught by that, but a mistake with a last octet of 128 and above would not. I rewrite the setup as a loop with Wi-Fi on. For each of 192.168.4.2, 192.168.4.254 and 10.0.0.15, it builds a `WifiInfo` with that `InetAddress`, installs it with `setConnectionInfo` and expects the same dotted string back. 192.168.4.254 brings a high last octet. 10.0.0.15 has zero octets in the middle and a different first octet, so a swapped or shifted byte would show. The Wi-Fi-off half stays as it is: it turns Wi-Fi off and expects null, now with the last installed address still in place.

All of this uses only what the file already calls: `ShadowNetwork.newInstance`, `LinkAddress`, `LinkProperties`, the connectivity and Wi-Fi shadows and the existing asserts. No new import is needed, and one goes away. The file's other methods are private or JUnit tests, so no outside code can depend on what I change. The original test keeps its name and every assertion it has today. Only its address setup goes through the new helper.

@@ -22,7 +22,6 @@
 import android.provider.Settings;
 
 import java.net.InetAddress;
-import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +56,8 @@
         // request's outcome.
         FutureTask<Integer> call = AppTest.callUntil(Thread.State.TIMED_WAITING,
                 () -> activity.connectToWifiNetwork("scope", "password", "192.168.4.0"));
-        // Takes the first registered callback, which is the request made by the waiting call.
+        // The waiting call has registered exactly one request, and that is the one answered here.
+        assertEquals(1, connectivity.getNetworkCallbacks().size());
         ConnectivityManager.NetworkCallback callback = connectivity.getNetworkCallbacks().iterator().next();
         if (available) {
             callback.onAvailable(network);
@@ -67,17 +67,22 @@
         return call.get(5, TimeUnit.SECONDS);
     }
 
+    /** Gives the active network a single address, in prefix notation, replacing any earlier one. */
+    private void setActiveAddress(String address) {
+        LinkProperties properties = new LinkProperties();
+        properties.addLinkAddress(new LinkAddress(address));
+        connectivity.setLinkProperties(connectivityManager.getActiveNetwork(), properties);
+    }
+
     @Test
     public void connectToWifiNetworkJoinsTheScopeNetwork() throws Exception {
         wifiManager.setWifiEnabled(false);
-        LinkProperties properties = new LinkProperties();
-        properties.addLinkAddress(new LinkAddress("192.168.4.7/24"));
-        connectivity.setLinkProperties(connectivityManager.getActiveNetwork(), properties);
+        setActiveAddress("192.168.4.7/24");
         assertEquals(0, activity.connectToWifiNetwork("scope", "password", "192.168.4.0"));
         assertTrue(connectivity.getNetworkCallbacks().isEmpty());
         assertTrue(wifiManager.isWifiEnabled());
 
-        properties.setLinkAddresses(List.of(new LinkAddress("192.168.5.7/24")));
+        setActiveAddress("192.168.5.7/24");
         Network scopeNetwork = ShadowNetwork.newInstance(42);
         assertEquals(-1, connect(false, scopeNetwork));
         // An unavailable network gives -1, leaves no callback registered and binds nothing.
@@ -85,6 +90,37 @@
         assertNull(connectivityManager.getBoundNetworkForProcess());
         assertEquals(0, connect(true, scopeNetwork));
         // An available network gives 0 and the process is bound to it.
+        assertEquals(scopeNetwork, connectivityManager.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void connectToWifiNetworkSkipsTheRequestForAnyHostOnTheScopeSubnet() throws Exception {
+        wifiManager.setWifiEnabled(true);
+        // Any host address inside 192.168.4.0/24 counts as already joined: 0 and no request.
+        for (String address : new String[] {"192.168.4.1/24", "192.168.4.254/24"}) {
+            setActiveAddress(address);
+            assertEquals(0, activity.connectToWifiNetwork("scope", "password", "192.168.4.0"));
+            assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+        }
+    }
+
+    @Test
+    public void connectToWifiNetworkGivesMinusOneWhenTheScopeIsUnavailable() throws Exception {
+        wifiManager.setWifiEnabled(true);
+        setActiveAddress("192.168.5.7/24");
+        // A first attempt that is refused gives -1 with nothing registered and nothing bound.
+        assertEquals(-1, connect(false, ShadowNetwork.newInstance(7)));
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+        assertNull(connectivityManager.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void connectToWifiNetworkBindsTheScopeNetworkAtTheFirstAttempt() throws Exception {
+        wifiManager.setWifiEnabled(true);
+        setActiveAddress("192.168.5.7/24");
+        Network scopeNetwork = ShadowNetwork.newInstance(7);
+        // Without an earlier refusal, an available network still gives 0 and the binding.
+        assertEquals(0, connect(true, scopeNetwork));
         assertEquals(scopeNetwork, connectivityManager.getBoundNetworkForProcess());
     }
 
@@ -106,12 +142,27 @@
     }
 
     @Test
+    public void enableWifiAdapterReturnsOneWithWifiOnAndNothingBound() {
+        wifiManager.setWifiEnabled(true);
+        // With no binding to drop, the call still returns 1, however often it is made, leaves the
+        // process unbound, starts no activity and leaves Wi-Fi on.
+        assertEquals(1, activity.enableWifiAdapter());
+        assertEquals(1, activity.enableWifiAdapter());
+        assertNull(connectivityManager.getBoundNetworkForProcess());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(wifiManager.isWifiEnabled());
+    }
+
+    @Test
     public void getWifiIPAddressIsDottedWhileWifiIsOn() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.4.2"));
-        shadowOf(wifiManager).setConnectionInfo(info);
         wifiManager.setWifiEnabled(true);
-        assertEquals("192.168.4.2", activity.getWifiIPAddress());
+        // Every octet keeps its place, including a high last octet and zero octets in the middle.
+        for (String address : new String[] {"192.168.4.2", "192.168.4.254", "10.0.0.15"}) {
+            WifiInfo info = ShadowWifiInfo.newInstance();
+            shadowOf(info).setInetAddress(InetAddress.getByName(address));
+            shadowOf(wifiManager).setConnectionInfo(info);
+            assertEquals(address, activity.getWifiIPAddress());
+        }
 
         wifiManager.setWifiEnabled(false);
         // The address is reported in dotted form only while Wi-Fi is on; with it off the result is
